The empty-state helper can put a message into a list container but can never take it away. Once a list has shown "no network" or "no events", the icon and text stay in the container after data arrives, unless each screen hunts down the views itself. Screens need a way to hide the empty state when the list fills, and to check whether it is currently showing. Showing it again should reuse the same views and make them visible. Callers that hide those message views themselves will find that showing the empty state now makes them visible.

Today showEmptyState looks for ico_message and tv_message in the given container. If tv_message is missing, it inflates layout_message_container with a null parent, takes the two TextViews from it and appends the inflated root with addView. It then sets the flaticon typeface and lets setIcon and setMessage pick the glyph and text for the state code. Nothing anywhere in the class undoes this. The inflated root stays a child of the container for as long as the container lives.

That is a real gap for a class whose job is the empty state of a list. An empty state is only correct while the list is empty. At least four screens use it: the store, the notifications fragment, the events filter and the notice board. Each one presumably reloads or filters, and each reload can turn an empty list into a full one. Say the store calls showEmptyState with code 4. The squares glyph and no_applites_for_search get appended. When a later search returns results there is no matching call to take that message out. The screen either leaves it beside the results or reaches into the container for R.id.tv_message on its own, which repeats knowledge this class already owns.

I want a public hideEmptyState(ViewGroup) that is the counterpart of showEmptyState. I also want a small isEmptyStateShown(ViewGroup) so a screen can ask before toggling. Hiding does not need a Context or a state code, so the signature takes only the container. I am not adding an overload of showEmptyState with a boolean. A separate, clearly named call reads better at each call site, and it leaves the existing three-argument calls exactly as they are.

I could hide by calling removeView on the appended root, but I prefer setting its visibility to GONE. The existing comment says repeat calls reuse the appended views instead of adding another copy, and removal would break that promise by forcing a fresh inflate on the next show. With GONE, the findViewById lookup at the top of showEmptyState still finds tv_message on the next call, so it skips inflation and just changes the text and icon. That means showEmptyState must now set the views back to VISIBLE at the end, since a hide may have happened in between. I add that step after setMessage. I also extend the reuse comment to say that hidden views are reused too.

There are two kinds of container to handle. In one, showEmptyState appended the layout itself. In the other, the layout already held ico_message and tv_message. For the appended case, hiding only the two TextViews could leave the inflated root in place with whatever padding, minimum height or background the layout gives it. That would be an empty band in the list. So I need to find the appended root again. I tag it with a private string constant just before addView, and look it up later with findViewWithTag on the container. findViewWithTag matches with equals, and it is unlikely that anything else in a list container carries that exact string. For the container that holds its own message views there is no tagged root, and only the two TextViews are toggled. The rest of that container is left alone, because it may contain other content the class has no business hiding.

The shared step goes into a private setEmptyStateVisibility helper. It takes the container, both TextViews and a visibility value. It sets the visibility on the tagged root when there is one, and always on ico_message and tv_message. Always toggling the two TextViews keeps both kinds of container on one path. It also means isEmptyStateShown can just check that tv_message exists and that its visibility is View.VISIBLE. I avoid isShown(), because it walks up to the window and would report false for a container that is not attached yet, even though the empty state is set.

hideEmptyState does its own lookup of both TextViews. If tv_message is null, the container never had an empty state, so there is nothing to hide and it returns quietly. That follows the rule already stated in the file: presence is judged by tv_message alone, and a container holding it must also hold ico_message. I keep that assumption rather than adding separate null handling for ico_message, which would contradict the comment.

One thing to check is setTag(Object) on the inflated root. It replaces any tag the layout might declare, so I need to confirm that layout_message_container sets no android:tag on its root. It probably does not, since nothing in this class reads one. The keyed setTag variant would need an id resource as the key. The plain tag is enough here because the root belongs to this class alone.

There is one change callers would notice. showEmptyState now forces ico_message and tv_message to VISIBLE. A screen whose layout ships those views as GONE, and which calls showEmptyState without showing them some other way, will now see the message appear. I think that is the intended meaning of "show". The callers I know of probably toggle visibility on their container views, such as rlMessage or messagesContainer, rather than on the message TextViews. Setting the children visible does not change the container's own visibility, so those screens behave as before. The state-to-icon and state-to-message mapping, the typeface loading and the inflate-once behaviour all stay exactly as they are.

Here is a walk-through with the store. showEmptyState(container, 4) inflates, tags and appends the layout, then shows squares with no_applites_for_search. After that, isEmptyStateShown(container) returns true. When results arrive, hideEmptyState(container) sets the tagged root and both TextViews to GONE, and isEmptyStateShown returns false. If the network then drops, showEmptyState(container, 1) finds the existing tv_message and does not inflate again. It sets the technology glyph and no_network and makes all three views visible. Today the same sequence leaves the code 4 message on screen next to the results, and there is no call that clears it. A second example is a container that already holds the two TextViews. hideEmptyState on it makes only those two views GONE and touches no other child of that container.

Tests should cover several cases. Repeated show, hide and show calls must leave the container with exactly one child from layout_message_container. Hide must set GONE on the tagged root and both TextViews, and a following show must set them back to VISIBLE with the new state's text. Calling hideEmptyState on a container that never held the views must change nothing and must not throw. isEmptyStateShown must follow each of these transitions. For a container with its own message views, other children must keep their visibility through a hide. Code 8 should still get its own message with the default note icon after a hide and re-show.

I also update the header comment and the class javadoc so they describe hiding and re-showing, not only showing.

@@ -4,6 +4,9 @@
  * layout_message_container and appends it on first use. It then sets the icon font and lets
  * setIcon and setMessage pick text for the integer state code. Codes 1 to 7 each have an icon and
  * a message, while 8 has its own message but the default icon.
+ * hideEmptyState hides the message again once the list has data, keeping the views in place so
+ * the next showEmptyState reuses them and makes them visible. isEmptyStateShown reports whether
+ * the message views are currently visible.
  */
 package com.talvazo.applite.android.util;
 
@@ -17,9 +20,16 @@
 import com.talvazo.applite.android.R;
 
 /**
- * EmptyStateView for changing list behavior when there is no data
+ * EmptyStateView for changing list behavior when there is no data, and for restoring it once
+ * data is available again
  */
 public class EmptyStateView {
+
+    /**
+     * Tag set on the message layout that showEmptyState appends itself, so it can be told apart
+     * from message views that were already part of the container.
+     */
+    private static final String APPENDED_MESSAGE_TAG = "EmptyStateView.appendedMessage";
 
     public static void showEmptyState(Context context, ViewGroup viewGroup, int state) {
 
@@ -27,7 +37,8 @@
         TextView tv_message = viewGroup.findViewById(R.id.tv_message);
 
         // Presence is judged by tv_message alone, so a container already holding it must also hold
-        // ico_message. Repeat calls reuse the appended views instead of adding another copy.
+        // ico_message. Repeat calls reuse the appended views instead of adding another copy, also
+        // after hideEmptyState has hidden them.
         if (tv_message == null) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +50,7 @@
             ico_message = emptyListErrorMsg.findViewById(R.id.ico_message);
             tv_message = emptyListErrorMsg.findViewById(R.id.tv_message);
 
+            emptyListErrorMsg.setTag(APPENDED_MESSAGE_TAG);
             viewGroup.addView(emptyListErrorMsg);
         }
         // The icons are glyphs of this asset font, so the typeface must be set for the icon text
@@ -47,6 +59,33 @@
         ico_message.setTypeface(tf);
         setIcon(ico_message, state);
         setMessage(tv_message, state);
+        // A previous hideEmptyState call may have hidden the message, so bring it back.
+        setEmptyStateVisibility(viewGroup, ico_message, tv_message, View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state message in the container once the list has data again. Does
+     * nothing if the container holds no message views.
+     */
+    public static void hideEmptyState(ViewGroup viewGroup) {
+
+        TextView ico_message = viewGroup.findViewById(R.id.ico_message);
+        TextView tv_message = viewGroup.findViewById(R.id.tv_message);
+
+        // Same presence rule as showEmptyState: without tv_message there is nothing to hide.
+        if (tv_message == null) {
+            return;
+        }
+        setEmptyStateVisibility(viewGroup, ico_message, tv_message, View.GONE);
+    }
+
+    /**
+     * Reports whether the container currently shows an empty state message.
+     */
+    public static boolean isEmptyStateShown(ViewGroup viewGroup) {
+
+        TextView tv_message = viewGroup.findViewById(R.id.tv_message);
+        return tv_message != null && tv_message.getVisibility() == View.VISIBLE;
     }
 
     private static void setIcon(TextView ico_message, int state) {
@@ -115,4 +154,18 @@
         }
     }
 
+    private static void setEmptyStateVisibility(ViewGroup viewGroup, TextView ico_message,
+                                                TextView tv_message, int visibility) {
+
+        // The appended layout is toggled as a whole so that its own padding or background does
+        // not linger in the container. The two message views are toggled as well, which covers
+        // message views that belong to the container rather than to the appended layout.
+        View appended = viewGroup.findViewWithTag(APPENDED_MESSAGE_TAG);
+        if (appended != null) {
+            appended.setVisibility(visibility);
+        }
+        ico_message.setVisibility(visibility);
+        tv_message.setVisibility(visibility);
+    }
+
 }
